The tests for an audio show's page check the header and the single episode row separately, but never check that the header sits above the episode. The tablet test only waits for the header to appear. It never checks that the header was really absent beforehand, or what the list shows once it is back. Nothing covers the page being rebuilt after a configuration change, when the fragment loads show 41 again and its rows must come back and still play the right clip. These cases should be pinned down so that layout and recreation regressions are caught.

The setup builds a SimpleFragmentActivity for show 41 with the proxy off. It calls setup() on the Robolectric controller, keeps only the resulting activity, and waits until episodes() finds at least one laid-out row that holds an episode title. The tests then read views straight out of the RecyclerView. listsTheShowsEpisodes reads the header title through list().findViewById(R.id.show_header_media_title) and checks the episode row's title. The tablet test switches the adapter with setTabletLayout(false) and waits for the header view to exist. The player test taps the first episode row and checks that clip 401 is current and that MediaPlayerActivity is started.

I see three gaps. First, the comment in listsTheShowsEpisodes says the newest clip "leads the page in its header", but nothing checks that it leads. A list that put the episode row first and the header second would still pass, because findViewById searches the whole list regardless of order. Second, the tablet test's javadoc states that the header is not among the list's views until setTabletLayout(false) is called. The test never asserts that absence, though. If the tablet layout started showing the header in the list, await would succeed at once and the test would still pass. After the switch it also checks nothing about the header's text or the episode rows. Third, the controller is thrown away after setup, so no test can recreate the activity. A configuration change rebuilds the fragment, and the page has to load and lay out its rows again. That path is untested.

For the ordering check I want the row that holds the header, not the inner title view, so I can ask the RecyclerView for its adapter position. I add a header() helper that mirrors episodes(). It walks list().getChildAt(i) with the same null check on the list and returns the first child in which findViewById(R.id.show_header_media_title) is not null, or null when there is none. findViewById on a view also matches the view itself, so this works whether the header row is the title view or a layout containing it. Because it returns null instead of throwing, it can be polled inside await just like episodes().

The repeated casts to TextView followed by getText().toString() get noisier with every new assertion. A small static textOf(View row, int id) helper keeps them readable and behaves exactly like the inline form. It still throws if the view is missing, which is what the existing assertions do today.

With header() available, listsTheShowsEpisodes keeps its three existing checks, now through the helpers: the header title is "Morning Show", there is exactly one episode row, and that row's title is "Morning Show of 5 March". It gains a third check: getChildAdapterPosition of the header row is smaller than that of the episode row. I compare positions instead of demanding that the header sit at position 0. The claim under test is "header above episodes", and fixing the exact index would also forbid any spacer or section row the adapter might place first. I am adding a check here, not loosening one.

Here is an example with the same data under both versions. Suppose the adapter laid out the 5 March row at position 0 and the header at position 1. Today listsTheShowsEpisodes passes, because the header title and the single episode title are both found. Under the new version the comparison is 1 < 0, which is false, and the test fails. For the expected layout, header at 0 and episode at 1, the comparison is 0 < 1 and everything passes.

The tablet test now begins with assertNull(header()) before calling setTabletLayout(false). That turns the javadoc's claim into a checked precondition. I do not assert anything about the episode rows in tablet mode, because these lines do not say how the tablet layout treats the newest clip. The wait condition becomes header() != null, which is equivalent to the old findViewById check. After it, the test checks that the header reads "Morning Show", that exactly one episode row remains, and that the header sits above it. So leaving the tablet layout has to produce the same page the phone layout produces from the start.

Take a second example for the tablet test. If the tablet adapter already put the header among its rows, the current test passes without ever exercising setTabletLayout. The new version fails at the first assertNull, because header() returns a row. If the switch brought the header back but dropped the episode row, the current test passes and the new one fails on the count of 1.

For recreation I keep the ActivityController in a field. openShow assigns the controller from Robolectric.buildActivity(...).setup() and takes activity from controller.get(). For the existing tests this is the same activity as before. The new test calls controller.recreate() and then rereads controller.get(), since Robolectric replaces the activity in the controller. It then awaits until both the header and an episode row are laid out. The fragment probably reloads show 41 from the content server after recreation, so the await cannot be skipped. It then repeats the content checks: the header is "Morning Show", there is one episode row, and its title is "Morning Show of 5 March". Finally it taps the row and checks that clip 401 becomes the player's current media. That last step matters because click handlers that capture the old fragment or adapter are a typical way for a recreated page to look right while doing nothing.

The helpers read through the activity field, and the lambdas passed to await call them rather than capturing a list. So after activity is reassigned, the polling looks at the new activity's RecyclerView, not the destroyed one. This is also why header() and episodes() look up list() on every call instead of caching it.

Some edge cases are worth a word. header() and episodes() both return only laid-out children. The class-level qualifier gives a height of 3000dp, and the tablet override keeps that height, so both rows fit on screen and neither can be off-screen and unlaid. In listsTheShowsEpisodes, a missing header still surfaces as a NullPointerException inside textOf, just as the old inline cast did. The recreate test needs a new import of ActivityController from Robolectric's android.controller package, plus static imports of assertNull and assertTrue. All of them come from libraries the file already uses.

The file's opening comment describes what the setup and tests rely on. I extend it to say that the controller is kept so one test can recreate the activity, and that the header row is now found as a row, so the comment stays accurate. No existing assertion is dropped or weakened. The player test is untouched, and the names other code might refer to, such as the test class and its public test methods, stay the same.

@@ -2,12 +2,16 @@
  * Opens the page of show 41 in a SimpleFragmentActivity with the proxy off, and openShow waits
  * until at least one episode row is laid out. episodes picks out the rows that hold an episode
  * title, which the tests count, read and tap. The header is looked up separately through its media
- * title view. A tablet-width test switches the adapter out of its tablet layout to bring the
- * header back into the list.
+ * title view, and header picks out the row that holds it so its place in the list can be
+ * compared. A tablet-width test switches the adapter out of its tablet layout to bring the
+ * header back into the list. The activity's controller is kept so one test can recreate the
+ * activity, as a configuration change does, and check that the page is built again.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,6 +51,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class AudioShowDetailFragmentTest extends ContentServerTest {
 
+    private ActivityController<SimpleFragmentActivity> controller;
     private SimpleFragmentActivity activity;
 
     @Before
@@ -55,7 +61,8 @@
         Intent intent = SimpleFragmentActivity.builder(RuntimeEnvironment.getApplication(), AudioShowDetailFragment.class)
                 .setArguments(AudioShowDetailFragment.newArguments(new Category(41, "Morning Show", null)))
                 .build();
-        activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
+        activity = controller.get();
         // Waits for laid-out rows rather than for data, because the tests find rows by their
         // views.
         await(() -> episodes().size() > 0);
@@ -79,13 +86,30 @@
         return rows;
     }
 
+    /** The row that holds the show header, or null while it is not laid out. */
+    private View header() {
+        RecyclerView list = list();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.show_header_media_title) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheShowsEpisodes() {
         // the newest clip leads the page in its header, the others are the episode rows
-        assertEquals("Morning Show", ((TextView) list().findViewById(R.id.show_header_media_title)).getText().toString());
+        assertEquals("Morning Show", textOf(header(), R.id.show_header_media_title));
         // Exactly one episode row, and it carries the older clip's title.
         assertEquals(1, episodes().size());
-        assertEquals("Morning Show of 5 March", ((TextView) episodes().get(0).findViewById(R.id.episode_title)).getText().toString());
+        assertEquals("Morning Show of 5 March", textOf(episodes().get(0), R.id.episode_title));
+        // The header sits above the episode row.
+        assertTrue(list().getChildAdapterPosition(header()) < list().getChildAdapterPosition(episodes().get(0)));
     }
 
     /**
@@ -95,9 +119,35 @@
     @Test
     @Config(qualifiers = "w600dp-h3000dp")
     public void leavingTheTabletLayoutShowsTheShowHeader() throws Exception {
+        assertNull(header());
+
         ((ShowDetailAdapter<?>) list().getAdapter()).setTabletLayout(false);
 
-        await(() -> list().findViewById(R.id.show_header_media_title) != null);
+        await(() -> header() != null);
+        // Out of the tablet layout the page matches the phone one: the header above one episode.
+        assertEquals("Morning Show", textOf(header(), R.id.show_header_media_title));
+        assertEquals(1, episodes().size());
+        assertTrue(list().getChildAdapterPosition(header()) < list().getChildAdapterPosition(episodes().get(0)));
+    }
+
+    /**
+     * Recreating the activity, as a configuration change does, builds the page again: the header
+     * and the one episode row come back, and the row still plays its clip. await allows time for
+     * the show to be loaded again.
+     */
+    @Test
+    public void recreatingTheActivityKeepsTheShowsPage() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        await(() -> header() != null && episodes().size() > 0);
+
+        assertEquals("Morning Show", textOf(header(), R.id.show_header_media_title));
+        assertEquals(1, episodes().size());
+        assertEquals("Morning Show of 5 March", textOf(episodes().get(0), R.id.episode_title));
+
+        episodes().get(0).performClick();
+
+        assertEquals(401, RfeApplication.getInstance().getPlayer().getCurrentMedia().getId());
     }
 
     @Test
